The periodic check that unregisters unused reports cannot see the spec of a facade report, so a facade report whose spec asks not to be auto-removed is removed anyway once it has been idle long enough. A facade report removed that way also leaves its spec behind, and it can still be fetched for a name that is no longer registered. The check should judge facade reports by their own spec, including whether it marks a system report. Once a facade report is unregistered by any route, its spec should no longer be returned. Regular reports must behave as before.

The unused-report check decides from an array of specs, and today every entry comes from `reportManager.getReport`. That suits a report with a proxy, but a facade report never has one: the comment on `facadeReportSpecMap` says so. For a facade name the lookup therefore finds nothing and the entry stays null, or the lookup throws, the exception is logged, and the entry is null all the same. The comment beside the lookup spells out the consequence, namely that a null spec still reaches the later checks and the `doNotAutoRemove` lookup then yields false. So a facade report cannot opt out, although its spec sits in a map in the same class.

The second half of the problem is in `unregisterReportWithNoSecurityCheck`. It works out `isFacadeReport` from the access info it has just removed, puts that flag in the event, and leaves the spec alone, with a comment saying the spec is removed elsewhere. A dedicated facade call can do that, but the automatic check goes through this common method, so its removals leave the spec in `facadeReportSpecMap`. `getFacadeReportSpec` then goes on answering for a name that is no longer registered, and if the name is later taken by a regular report, the answer describes the wrong one.

For the lookup I want a small private method that first asks whether the registered access info equals `FACADE_ACCESS_INFO`. If it does, the spec comes from `facadeReportSpecMap`; otherwise the path through `reportManager` is the same as now, including null for a report that is not found. I prefer testing the marker to just trying the facade map first, because the access info is what says which kind of report currently holds the name. An alternative would be to give facade reports a proxy, but the marker is not a real address, so there is nothing to connect to.

Take a facade report called Forecast whose spec has the meta value `doNotAutoRemove` set to `Boolean.TRUE`. Under the present lines `reportSpecs[i]` is null for it, the flag reads as false, and once both idle limits are passed the report is unregistered. With the new lookup `reportSpecs[i]` is the spec it was registered with, the flag reads as true, and the report stays. A regular report named Orders has a real access info, fails the marker test, and gets its spec from the proxy as before.

The system-report test in the decision loop probably receives the same array entry, so a facade report whose spec marks it as a system report is now spared as well. That follows from judging the report by its real spec, and it is a visible difference. A facade report with no opt-out that is idle for too long is still removed, because having a spec does not in itself protect it.

For the cleanup, the common unregister method is the right place, since it already knows `isFacadeReport` and covers direct, automatic and assistant-driven removal alike. Cleaning up only in the unused check would leave the other routes with the same leftover. I drop the spec after `fireRPTEvent`, not before, so a listener that reads the spec while handling the unregister event can still get it. A caller that removes the spec itself afterwards is harmless, as removing an absent key from a `ConcurrentHashMap` does nothing.

There are a few edges. If a facade name disappears or changes kind between the marker test and the map read, the result is null, which the check already tolerates. The helper declares `RPTException`, which the surrounding catch already handles, so one failing lookup still costs only its own entry. `RPTReplicatedDomainReportManager` overrides both the check and the unregister method; it probably delegates to these versions, but that should be confirmed, because otherwise it does not gain the new behaviour.

A test should register two facade reports, one with `doNotAutoRemove` true and one without, run the check with limits both exceed, and expect only the second to go. After that `getFacadeReportSpec` should return null for the removed name and the original spec for the survivor. A second case should unregister a facade report through plain `unregisterReport` and expect null too, and a regular report with the same meta value should still be kept. A listener that reads the spec during the unregister event would pin the order.

@@ -112,8 +112,9 @@
   private IMiddlewareAdapter inwardAdapter;
   private IRPTOutwardEventListenerAdapter outwardEventListenerAdapter;
   /**
-   * Specs of facade reports by name, kept only for getFacadeReportSpec since such reports have no
-   * proxy in reportManager.
+   * Specs of facade reports by name, kept for getFacadeReportSpec and the unused-report check
+   * since such reports have no proxy in reportManager; an entry goes away when its report is
+   * unregistered.
    */
   private ConcurrentHashMap<String,IRPTReportSpec> facadeReportSpecMap;
   /**
@@ -250,9 +251,9 @@
 
   /**
    * Removes reports that both the users report and reportLastUsedMap show as idle for too long.
-   * Names are copied under the lock, specs are fetched from reportManager outside it, and the
-   * decision loop runs under the lock again; a spec is null when the report is not found or its
-   * lookup threw.
+   * Names are copied under the lock, specs are fetched outside it, and the decision loop runs
+   * under the lock again; a spec is null when the report is not found or its lookup threw.
+   * Facade reports are judged by the spec they were registered with.
    */
   protected void performUnusedReportsCheck(IRPTDomainStatusCheckerConfigProvider statusCheckerConfigProvider)
   {
@@ -266,10 +267,9 @@
     {
       try
       {
-        IRPTReport report=reportManager.getReport(reportNames[i]);
         // A null spec still reaches the checks below, where the doNotAutoRemove lookup then yields
         // false.
-        reportSpecs[i]=(report != null ? (IRPTReportSpec)report.getSpec() : null);
+        reportSpecs[i]=getSpecForUnusedCheck(reportNames[i]);
       }
       catch(RPTException ex) { GlobalSystem.getLogFacility().error().write(ex); }
     }
@@ -339,6 +339,21 @@
   }
 
   /**
+   * Returns the spec the unused-report check decides on, or null when the report is not found.
+   */
+  private final IRPTReportSpec getSpecForUnusedCheck(String reportName) throws RPTException
+  {
+    // A facade report is unknown to reportManager, so its spec comes from the facade map; without
+    // it a doNotAutoRemove meta value of the facade report would be ignored.
+    if(FACADE_ACCESS_INFO.equals(reportNameToAccessInfoMap_.get(reportName)))
+    {
+      return facadeReportSpecMap.get(reportName);
+    }
+    IRPTReport report=reportManager.getReport(reportName);
+    return (report != null ? (IRPTReportSpec)report.getSpec() : null);
+  }
+
+  /**
    * Removes the given report as a listener from each of its source reports that is registered with
    * this domain, found by matching this manager's name among the managers listed for each source.
    * Sources registered elsewhere are left alone, and a missing report, missing reference array or
@@ -642,10 +657,15 @@
       usersSystemReport_.setTransaction(new RPTUserTransaction(
                 RPTUserTransaction.REPORT_IS_UNREGISTERED,
                 userTicket,reportName,new Date(),assistantName));
-       // Decided from the value just removed, so the event marks facade reports even though the
-       // facade spec itself is removed elsewhere.
+       // Decided from the value just removed, since the map no longer holds the access info here.
        boolean isFacadeReport=FACADE_ACCESS_INFO.equals(removedAccessInfo);
       fireRPTEvent(new RPTDomainEvent(RPTDomainEvent.UNREGISTER_REPORT,reportName,isFacadeReport));
+      if(isFacadeReport)
+      {
+        // Dropped only after the event, so listeners can still read the spec while they are
+        // notified.
+        facadeReportSpecMap.remove(reportName);
+      }
     }
     persistState();
   }
